Long messages lose their end in logcat. VLog hands the whole text to a single logcat entry, and logcat keeps only about four kilobytes of one, so the tail of a long list or stack trace silently disappears, often including the "Caused by" part that matters most.

The full text should reach logcat at every level, including messages in Chinese. Longer messages may span several consecutive entries with the same level and tag, preferably separated where the text already has a line break. Messages that fit in one entry must look as they do today, and file output must not change.

Each of the five basic methods does the same two things: it passes String.valueOf(msg) to the matching Log method in one call, then gives the original msg to write. The first half is where text goes missing. Android limits the size of a single logcat entry to a little over 4000 bytes, and that space also has to hold the priority and the tag. Whatever does not fit is dropped without an exception or a warning, so nothing here notices that half a message is gone.

This class is especially exposed to that. The three-argument overloads of e and i build msg + "\n" + trace(tr) and send the result through the plain two-argument methods. A nested exception easily prints more than four kilobytes, and a Java trace puts its causes at the end, which is exactly the part that gets cut. Ordinary messages can be long as well: TrackService logs a whole list of measured tracks through d, and DevnetDao passes a caught exception to e together with the text "checkStatus".

The remedy is to divide the text before it reaches Log and send each piece as an entry of its own. I want that in one private method taking a priority, called by v, d, i, w and e. Log.println accepts the priority constants and writes the same kind of entry as the named methods, so one loop serves all levels. Fixing only the Throwable overloads would be smaller, but a long list logged through d would still be truncated, so the right place is the point where every message passes.

The limit has to be measured in bytes, not chars. Counting chars fails for this app because its messages include Chinese text, where one char takes three bytes in UTF-8. A cap of 4000 chars would still let through 12000 bytes. A cautious cap of about 1300 chars would be safe, but it would needlessly break up plain ASCII messages that fit in a single entry today. So I add up one, two or three bytes per char and stop at 4000, which leaves some room for the tag. Each half of a surrogate pair counts as three, which errs on the high side and can only make a piece a little shorter than necessary.

Where to cut matters for readability. A cut in the middle of a stack frame makes the trace hard to read and hard to search, so when a piece contains a line break, it ends at the last one that fits. That line break itself is left out, because the next entry begins on a fresh line anyway. If there is no usable break, the cut falls at the byte limit, moved back by one char if it would otherwise separate the two halves of a surrogate pair.

Take an i call with 10000 ASCII characters and no line break. Under the present lines it is one Log.i call, and logcat keeps roughly the first four kilobytes. With the new method it becomes three entries of 4000, 4000 and 2000 characters. A message of 2000 Chinese characters is 6000 bytes, so today its last third or so is lost. Afterwards it is sent as 1333 characters (3999 bytes) followed by 667.

For the line-break case, take an e call whose text is 3000 letters, a newline and 2000 more letters. Today that is one entry of 5001 bytes with its end cut off. The count passes 4000 inside the second line, the last break seen is at index 3000, and the result is one entry with the first line and one with the second, both whole.

The edges need care. An empty message must still produce one entry, so the loop prints before it tests whether anything remains. A null msg still becomes the text "null", because the conversion moves into the shared method unchanged. If the cut lands on a newline that is the very last character, the loop ends there and does not emit an empty extra entry. A message starting with a newline and followed by one enormous line must not produce an empty first piece either, so a break at the very start of a piece is not used as a cut.

What anyone reading logcat will notice is that a long message now appears as several consecutive entries, and entries from other threads may land between them. The tag and level are the same on each, so filtering still collects them. The write calls keep receiving the complete msg, so file output is not divided, and v and d remain behind the printAll check.

A test should pin down the pieces rather than just their number: a message of exactly 4000 ASCII characters stays one entry, 4001 gives two, and joining the pieces of a text without line breaks returns the input. It should also cover the Chinese example, a surrogate pair straddling the limit, a long multi-line trace in which every line arrives whole, and the empty message.

@@ -61,20 +61,20 @@
 
     public static void v(String tag, String msg) {
         if (printAll) {
-            Log.v(tag, String.valueOf(msg));
+            print(Log.VERBOSE, tag, msg);
             write("V", tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (printAll) {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, msg);
             write("D", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg);
         write("I", tag, msg);
     }
 
@@ -83,12 +83,12 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg);
         write("W", tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
         write("E", tag, msg);
     }
 
@@ -98,6 +98,53 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         e(tag, msg + "\n" + trace(tr));
+    }
+
+    /**
+     * Logcat drops whatever goes past about 4 KB in one entry, tag included; this leaves some room
+     * for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Sends msg to logcat in as many entries as it needs, so that its end is not cut off.
+     */
+    private static void print(int priority, String tag, String msg) {
+        final String text = String.valueOf(msg);
+        int start = 0;
+        // Prints before testing, so an empty message still gives one entry.
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is left out: the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End (exclusive) of the entry that begins at start: the last line break that fits, or else
+     * the byte limit.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same entry.
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static String trace(Throwable tr) {
